AuthUtils.describeError puts the literal word "null" into its result when an exception has no message, for example "Unknown error: null" or "SSE -4300 : Internal error: null". The actual reason often sits in the exception's cause, and it is lost. Callers keep this text as their last error, so it has to say something useful.

When the message is missing or blank, the text should give the reason found in the cause, including the SSE or DBE code if the cause is an SDK exception, or otherwise the exception type. Descriptions of exceptions that have a message, and of codes with a fixed text, must not change.

describeError has five branches that interpolate exception.message directly into the result. They are code -4300 and the unlisted codes for SecureStorageSDKException, code -4400 and the unlisted codes for DeviceBindingSDKException, and the final branch for every other exception. In each of them the message is the only part that says what went wrong, because the words around it are just "Internal error" or "Unknown error".

The message of a Throwable is nullable, and a Kotlin string template renders a null value as the word "null". The code therefore never fails here, but it produces a sentence with no information in it. A message that is empty or contains only spaces has nearly the same effect, since the sentence then simply stops after "error".

This matters because the string is what survives of the exception. ModTokenInstance assigns the result to lastError, and OnespanService assigns it to lastErrorMessage. Once that has happened, whoever reads those values probably has no access to the exception any more, so the cause is gone unless describeError has already put it into the text.

Take a SecureStorageSDKException with code -4300, no message, and an IOException with the message "disk full" as its cause. The present lines return "SSE -4300 : Internal error: null". The new lines return "SSE -4300 : Internal error: java.io.IOException: disk full". A plain NullPointerException without message or cause gives "Unknown error: null" today and gives "Unknown error: java.lang.NullPointerException" afterwards.

The smallest fix would be an elvis operator with a fixed phrase in each of the five templates. That removes the odd word but still discards the cause, which is the more useful half of the problem. It would also repeat the same decision five times. I prefer one private helper, reasonFor, which all five branches call, so that they cannot drift apart in how they treat a missing message.

reasonFor returns the exception's own message first, unchanged, whenever it is not blank. That ordering is deliberate: any exception that is described properly today keeps exactly the same text, including the small difference between "Internal error: " for -4300 and "Internal error " for -4400. I leave that difference alone, because aligning the punctuation would alter good results for no gain. The codes with a fixed text, such as -4301 or -4401, do not use the message at all and are not affected.

Only when the own message is missing does the helper look at the causes. It takes the first cause that has something to say, which means either a message that is not blank or a type that carries an SDK error code. I take the first one rather than the innermost one because it is closest to the failing operation, and an outer cause with a message usually summarises what lies beneath it.

The SDK types need separate treatment in that search. If a RuntimeException without a message wraps a SecureStorageSDKException with code -4304 that has no message either, looking only at messages would skip the one number that identifies the failure. describeCause therefore labels such a cause with "SSE" or "DBE" and its code, so this example gives "Unknown error: SSE -4304" instead of "Unknown error: null". I considered calling describeError again for the cause to get the full text, but describeError itself calls reasonFor, and two SDK exceptions that refer to each other could then recurse without end. The prefix and the code are enough to look the error up.

For any other cause, the label is the class name, followed by a colon and the message if there is one. This is the form Throwable.toString normally produces, and it is also what the standard constructors that take only a cause use as their message. An exception built that way already has a message, so it keeps its present text. That also means an SDK exception wrapped through such a constructor is still described by that message, without its code being looked up. I accept this, because the alternative is to replace messages that exist.

If neither the exception nor any cause offers a message or a code, the helper falls back to a class name. It uses the innermost cause it has reached, or the exception itself when there is no cause. I use the full name and not simpleName, because simpleName is an empty string for an anonymous class and would bring back a sentence that ends in nothing. For an SDK exception with an unlisted code and no cause, the class name adds little to the "SSE" or "DBE" prefix, but it is at least true.

A cause chain can be circular, because initCause only rejects an exception that is its own cause. Walking such a chain without a limit would hang the very code that is handling an error. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which is far more levels than a description needs. The comment above the code table says that unlisted codes fall through to the exception message, which is no longer the whole story, so it has to mention the fallback.

Tests should pin both sides of the behaviour. An exception with a message must give the same string as before in each of the five branches, and a listed code such as -4332 must keep its text with or without a cause. For a missing or blank message, the cases are a cause with a message, a cause without a message that itself has a cause with one, an SDK exception without a message as the cause, and no cause at all. Two exceptions that name each other as cause should show that the call returns. None of these results should end in "null".

@@ -10,6 +10,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AuthUtils {
+
+    /** Number of nested causes that are searched for the reason of an error. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     private val secureRandom = SecureRandom()
 
@@ -96,9 +99,9 @@
     fun describeError(exception: Exception): String = when (exception) {
         is SecureStorageSDKException -> {
             // Maps numeric SDK error codes to text; unlisted codes fall through to the exception
-            // message.
+            // message, or to the cause when the exception has no message.
             val desc = when (exception.errorCode) {
-                -4300 -> "Internal error: ${exception.message}"
+                -4300 -> "Internal error: ${reasonFor(exception)}"
                 -4301 -> "Name of the storage null"
                 -4302 -> "Name of the storage too long"
                 -4303 -> "Name of the storage contains invalid characters. Must be alphanumeric"
@@ -117,13 +120,13 @@
                 -4329 -> "This device is not capable of supporting the biometric authentication option"
                 -4330 -> "Biometric authentication setup failed due to an unspecified error"
                 -4332 -> "Biometric authentication failed"
-                else -> "Unknown error ${exception.message}"
+                else -> "Unknown error ${reasonFor(exception)}"
             }
             "SSE ${exception.errorCode} : $desc"
         }
         is DeviceBindingSDKException -> {
             val desc = when (exception.errorCode) {
-                -4400 -> "Internal error ${exception.message}"
+                -4400 -> "Internal error ${reasonFor(exception)}"
                 -4401 -> "Provided context is null"
                 -4402 -> "Permission denied"
                 -4403 -> "S is null"
@@ -131,11 +134,55 @@
                 -4405 -> "Unique data is undefined"
                 -4409 -> "Could not generate or retrieve the Hkey"
                 -4416 -> "StrongBox Unavailable"
-                else -> "Unknown error ${exception.message}"
+                else -> "Unknown error ${reasonFor(exception)}"
             }
             "DBE ${exception.errorCode} : $desc"
         }
-        else -> "Unknown error: ${exception.message}"
+        else -> "Unknown error: ${reasonFor(exception)}"
+    }
+
+    /**
+     * Returns the text that explains an exception when its error code alone does not.
+     *
+     * The exception's own message is returned unchanged if it has one. Otherwise the first cause
+     * with a message or an SDK error code is described, and if there is none, the result is the
+     * class name of the innermost cause, or of the exception itself when it has no cause.
+     */
+    private fun reasonFor(exception: Exception): String {
+        val ownMessage = exception.message ?: ""
+        if (ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+
+        // The depth is limited because a chain of causes can be circular.
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val informativeCause = causes.firstOrNull {
+            it is SecureStorageSDKException ||
+                it is DeviceBindingSDKException ||
+                !it.message.isNullOrBlank()
+        }
+        if (informativeCause != null) {
+            return describeCause(informativeCause)
+        }
+
+        // The full class name is used because simpleName is empty for anonymous classes.
+        return (causes.lastOrNull() ?: exception).javaClass.name
+    }
+
+    /**
+     * Describes a nested cause by its SDK error code or class name, followed by its message if it
+     * has one; e.g. "SSE -4304" or "java.io.IOException: disk full".
+     */
+    private fun describeCause(cause: Throwable): String {
+        val label = when (cause) {
+            is SecureStorageSDKException -> "SSE ${cause.errorCode}"
+            is DeviceBindingSDKException -> "DBE ${cause.errorCode}"
+            else -> cause.javaClass.name
+        }
+        val message = cause.message ?: ""
+        return if (message.isBlank()) label else "$label: $message"
     }
 
     /** Logging hook; intentionally does nothing. */
